Recordings that never get a radio_id all keep the empty default id, so they compare equal and share one hash. Sets and list lookups then treat every such recording as the same entry. Recordings without an id should be told apart by their file path instead.

Right now equals compares getRadio_id() and nothing else, and hashCode hashes only that value. Every instance starts with radio_id as an empty string. Entries built from local recordings are set up with a cat_name of "Recording" and probably never receive a radio_id. All such entries then carry "" as their id. Any two of them are equal and hash to 0, so a HashSet keeps just one, and contains or indexOf on a list matches the first recording for any other. For example, two recordings with radio_id "" and Rec_File_Path values "/a.mp3" and "/b.mp3" are equal today. Under the new rule they are not equal, and their hashes come from the two different paths.

What actually tells one recording apart from another is its file path, which the class already holds in Rec_File_Path. I use that path only when both sides lack an id. I do not mix the path into every comparison, because streamed stations keyed by radio_id must keep their current identity. A station with radio_id "12" must still equal another "12" whatever paths the two carry. If only one side has an empty id, the plain id comparison already says they differ, so that case needs no special handling.

hashCode has to follow the same rule. When the id is empty it hashes the path. A null path falls back to hashing the empty id, which gives 0. In equals, two null paths match each other and nothing else, so equal objects still share a hash. Two entries whose ids and paths are both empty stay equal, as they are today. A null radio_id still throws from both methods, as the field comment already says, and I leave that unchanged. The class header comment and the comments inside equals and hashCode claim that identity rests on radio_id alone, so I rewrite them.

A test should check four things. Two id-less recordings with different paths are unequal. The same two with the same path are equal and hash alike. Stations sharing a non-empty id are equal regardless of path. An id-less entry never equals one that has an id.

@@ -1,9 +1,10 @@
 /*
  * Holds one radio station or recording entry: ids, names, an image, several URLs, recording
  * details, timestamps, a status code and flags, starting as empty strings, 0 or false. Identity
- * rests on radio_id alone, because equals and hashCode both read only that field. Hash-based
- * collections and list lookups therefore treat two instances with the same radio_id as one station
- * even if every other field differs. The other accessors copy values in and out without checks.
+ * rests on radio_id, except that entries whose radio_id is empty on both sides (such as local
+ * recordings) are told apart by Rec_File_Path. Hash-based collections and list lookups therefore
+ * treat two instances with the same non-empty radio_id as one station even if every other field
+ * differs. The other accessors copy values in and out without checks.
  */
 package com.belvozo.igranthgurbanishare.Model;
 
@@ -212,17 +213,28 @@
         if (this == o) return true;
         if (!(o instanceof Model_Stations)) return false;
         Model_Stations stations = (Model_Stations) o;
-        // Only radio_id decides equality: two stations with radio_id "12" but different names
-        // compare equal.
-        if (!getRadio_id().equals(stations.getRadio_id())) return false;
+        String id = getRadio_id();
+        String otherId = stations.getRadio_id();
+        // Entries without a radio_id (recordings) are told apart by their file path.
+        if (id.length() == 0 && otherId.length() == 0) {
+            String path = getRec_File_Path();
+            String otherPath = stations.getRec_File_Path();
+            return path == null ? otherPath == null : path.equals(otherPath);
+        }
+        // Otherwise radio_id decides equality: two stations with radio_id "12" but different
+        // names compare equal.
+        if (!id.equals(otherId)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes only radio_id, so stations that equals treats as equal always land in the same
-        // bucket.
-        int result = getRadio_id().hashCode();
+        // Mirrors equals: the file path for entries without a radio_id, radio_id otherwise.
+        String id = getRadio_id();
+        if (id.length() == 0 && getRec_File_Path() != null) {
+            return getRec_File_Path().hashCode();
+        }
+        int result = id.hashCode();
         return result;
     }
 
